The warrior class page is drawn at a fixed size and a fixed distance from the screen centre, so in a small window, or at a high GUI scale, its right and bottom edges run off the screen and part of the page cannot be seen. The whole page should be visible whatever the window size, with the header keeping its place on the panel and the proportions unchanged. It should follow window resizes while it is open. Where the page already fits today, it must look exactly as it does now.

The page is a 380 by 253 panel with a 70 by 24 header on top. Both are blitted at constant offsets from `leftPos` and `topPos`, which sit at the screen centre because the image size is zero. The panel therefore always runs from centre-155 to centre+225 across and from centre-119 to centre+134 down. Nothing in those two blits looks at how large the screen is, and that is the whole cause: when there are fewer than 225 units right of the centre or 134 below it, the rest of the panel is simply cut off.

This is easy to reach, because the units are GUI-scaled ones. A 1280 by 720 window at GUI scale 3 is about 427 by 240 units. The centre is then (213, 120), so the panel covers 58 to 438 across and 1 to 254 down. Eleven columns are lost on the right and fourteen rows at the bottom. At 320 by 240 the panel covers 5 to 385, and 65 columns go missing.

Two separate things go wrong in these cases. Sometimes the page would fit but sits too far to one side, since it reaches further right of the centre than left. Sometimes it is larger than the screen in one direction and no position helps. I want to treat them in that order of gentleness: keep the usual place if it works, move the page if moving is enough, and shrink it only if the screen is smaller than the panel. The scale is thus the smallest of 1, width over 380 and height over 253, and the corner is the usual one held between zero and the last position at which the scaled page still ends on screen.

Centring the panel properly would be simpler, but it would shift the page for everyone, including players whose window shows it whole, and it would still not help when the height is under 253. Always scaling to fill the window has the same fault and would also enlarge the textures. Passing smaller sizes to each blit is possible, yet the offsets and sizes there are whole numbers, so panel and header would round separately and drift apart. Applying one translate and one scale through the pose keeps them locked together, and the header then needs just its distance from the panel's corner, 30 right and 21 down, which is the difference between the present offsets.

The placement depends only on the window size, so I work it out in `init` after the superclass has set `leftPos` and `topPos`. Minecraft calls `init` on opening and again when the window is resized, so an open page follows the window without the drawing code repeating the sums each frame.

With 427 by 240, the scale becomes 240/253, about 0.949. The scaled width is about 360.5, the usual left edge is about 66.0, and the page ends near 426.4, so it needs no sideways move. Vertically the usual top would be about 7.1, but the scaled page fills the height, so the top is held at zero. With 480 by 270 the panel runs from 85 to 465 and 16 to 269 today. The scale is 1, the limits are 100 and 17, and the corner stays at (85, 16), the same pixels as before.

I leave no margin around the page on purpose. A margin would nudge or shrink pages that fit exactly at present, and the requirement is that those stay put. At scale 1 the corner is always a whole number, so nothing gets blurred or split there either. Below 1 the pixel art is resampled unevenly, and the header's lettering may look a little rough, which I accept as better than a missing edge.

The pose must be popped before `renderBg` returns, otherwise whatever is drawn next would inherit the shift. Text or slots that the superclass paints are not part of this pose and probably keep their full size relative to the centre, so a small window is worth checking by eye for that. The constructor keeps its signature, which matters because the screen is registered through `GuerreroGUIScreen::new`. The comments on the centre offsets and on the state the screen holds need to be brought in line.

A test should pin the placement for a few sizes: 480 by 270 gives scale 1 and corner (85, 16). 427 by 240 gives a top of zero and a right edge inside 427. 320 by 240 gives a scale of 320/380 and a left edge of zero. A size such as 400 by 300 covers the move without shrinking: the scale stays 1 and the left edge goes from 45 to 20.

@@ -1,8 +1,9 @@
 /*
  * Draws the warrior class page: each frame the shared class panel and the warrior header image are
- * blitted around the screen centre, and then any tooltip is drawn over them. The constructor
- * copies the menu's world, block position and player into fields, and the screen holds no other
- * state.
+ * blitted around the screen centre, and then any tooltip is drawn over them. A page that would run
+ * off the window is moved, and if need be shrunk, until all of it shows. The constructor copies
+ * the menu's world, block position and player into fields; the only other state is the page's
+ * scale and corner, worked out again whenever the screen is laid out.
  */
 package net.mcreator.worldofwarcraftmod.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the page is drawn and how far it is shrunk; set by init().
+	private float pageScale = 1;
+	private float pageLeft;
+	private float pageTop;
 
 	public GuerreroGUIScreen(GuerreroGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,13 +40,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero-size image puts leftPos and topPos at the screen centre; every offset below is
-		// measured from there.
+		// A zero-size image puts leftPos and topPos at the screen centre; the page's usual corner
+		// is measured from there.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("worldofwarcraftmod:textures/screens/guerrero_gui.png");
+
+	// The page is as large as the class panel. At full size its corner lies at this offset from the
+	// screen centre.
+	private static final int PAGE_OFFSET_X = -155;
+	private static final int PAGE_OFFSET_Y = -119;
+	private static final int PAGE_WIDTH = 380;
+	private static final int PAGE_HEIGHT = 253;
+
+	@Override
+	protected void init() {
+		super.init();
+		// This runs on opening and after every resize. The page is never enlarged, and it leaves its
+		// usual place only when it would cross an edge of the window there.
+		this.pageScale = Math.min(1f, Math.min((float) this.width / PAGE_WIDTH, (float) this.height / PAGE_HEIGHT));
+		this.pageLeft = keepInside(this.leftPos + PAGE_OFFSET_X * this.pageScale, PAGE_WIDTH * this.pageScale, this.width);
+		this.pageTop = keepInside(this.topPos + PAGE_OFFSET_Y * this.pageScale, PAGE_HEIGHT * this.pageScale, this.height);
+	}
+
+	// Moves start as little as possible so that length units from it lie between 0 and available.
+	private static float keepInside(float start, float length, int available) {
+		return Math.max(0f, Math.min(start, available - length));
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,12 +86,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The panel spans x from centre-155 to centre+225 and y from centre-119 to centre+134; it
-		// is drawn before the header so that the header lands on top.
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/classgui.png"), this.leftPos + -155, this.topPos + -119, 0, 0, 380, 253, 380, 253);
-		// The header starts 30 right and 21 down from the panel's corner (-125 minus -155, -98
-		// minus -119); source size equals texture size, so it is drawn whole and unscaled.
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/warrior_skills.png"), this.leftPos + -125, this.topPos + -98, 0, 0, 70, 24, 70, 24);
+		// Within this pose the origin is the page's corner and one unit is one texture pixel, so the
+		// panel and the header move and shrink together.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.pageLeft, this.pageTop, 0);
+		guiGraphics.pose().scale(this.pageScale, this.pageScale, 1);
+		// The panel is drawn before the header so that the header lands on top.
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/classgui.png"), 0, 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The header starts 30 right and 21 down from the panel's corner; source size equals
+		// texture size, so it is drawn whole.
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/warrior_skills.png"), 30, 21, 0, 0, 70, 24, 70, 24);
+		guiGraphics.pose().popPose();
 		RenderSystem.disableBlend();
 	}
 
